A cached pod photo cannot be discarded. Once an entry exists for a key and format, resolving that key keeps returning the old file even if the source now holds another picture. Callers need a way to drop one entry, and to learn whether anything was deleted, so that it can be filled afresh and its space freed.

The comment on resolveCachedFile states the rule plainly: an existing file is returned as it is, even if the uri now holds other content. That suits a prefetch, but it makes the first picture permanent for its key and format. Say "pod-1" in JPG was filled from a uri showing a closed door, and the uri now shows the parcel on the step. Resolving "pod-1" again still gives the closed door, and the cache offers no call that discards the file first.

I could make resolveCachedFile compare the source with the file, or refresh it every time. Either changes what present callers get and costs a decode on a path meant to be cheap. Expiry by age is no better, because the cache cannot tell whether a photo is still needed. The caller can, so an explicit removePhoto taking the same key and format as the other calls fits best. It finds its file through cacheFile, as the header says the load, store and resolve paths do, so they all agree on the path.

With removePhoto("pod-1", ImageFormat.JPG) the closed-door file is deleted and the result is true; the next resolve finds no entry and decodes the parcel picture. A second removal straight afterwards gives false, since File.delete reports false for a missing file. It gives the same answer when deletion fails, so false means that nothing was deleted, not that the entry is certainly gone. A PNG entry under "pod-1" is left alone, because only the file for the given format is touched.

A lost context also gives false instead of throwing, in line with how storePhoto treats that case. The header lists which calls tolerate a missing context, so that sentence has to include the new one. A test should store a JPG and a PNG under one key, remove the JPG, and check for true, a null load for JPG, an intact PNG, and false on a repeated removal.

@@ -4,8 +4,9 @@
  * so they agree on the path for a given key and format. resolveCachedFile, which prefetch also
  * calls, fills a missing entry from a content URI: it decodes the image, shrinks it to at most
  * 1800 pixels per side, writes it as JPEG and copies selected EXIF tags from the source. The
- * context comes from a WeakContext. loadPhoto, storePhoto and ensureRootDir give up with null,
- * false or no action when the context is gone, while the other paths assume it is present.
+ * context comes from a WeakContext. loadPhoto, storePhoto, removePhoto and ensureRootDir give up
+ * with null, false or no action when the context is gone, while the other paths assume it is
+ * present. Entries never expire on their own; removePhoto drops a single one.
  */
 package com.garnofen.drive.android.flow.main.activemanifest.pod.photo
 
@@ -100,6 +101,17 @@
     }
 
     /**
+     * Deletes the entry for this key and format, so that the next resolveCachedFile fills it again
+     * from its uri. An entry of the same key in another format stays. Returns true only if a file
+     * was deleted, and false when there was none, when deleting failed or when there is no context.
+     */
+    fun removePhoto(key: String, format: ImageFormat): Boolean {
+        val context = contextProvider.get() ?: return false
+        // File.delete reports a missing file as false, so no exists check is needed first.
+        return cacheFile(context, key, format).delete()
+    }
+
+    /**
      * Returns the existing file as it is, even if the uri now holds other content. Otherwise the
      * steps run in order: decode, create the file, write JPEG data, then copy EXIF. ExifInterface
      * can only rewrite a file that already holds image data.
